The string identifier table only maps names to numbers. When an identifier turns up at run time, for example in a diagnostic or a failed lookup, nothing turns it back into its name, so people end up searching the source by hand. We want a reverse lookup from an identifier to its name. It must cover every entry and answer plainly when the number is not in the table.

The class is a flat table of public static final int fields, each tying one name to one identifier. Most fields carry inline constants. Twelve of them, including abc_action_bar_up_description and the ten shortcut labels, are blank finals assigned in the static block. The class comment says it has no behavior. That is the gap: given a number such as 2131558403, the only way back to the name is to read the source, and that number is not even assigned next to its field, only further down in the static block.

The obvious hand-written answer is a switch from identifier to name. It does not work here. Case labels must be compile-time constants, and the blank finals are not, so abc_action_bar_up_description or abc_searchview_description_search could never appear as a case. A chain of if statements would compile, but it copies all 29 names a second time, and it would drift whenever a field is added. So I read the class's own public fields by reflection. I keep the static int ones and compare each value with the argument. That covers the blank finals and the inlined constants alike, because reflection reads the stored value at run time. It also keeps the table as the single source of truth.

On edge cases: the identifiers are unique, so the first match is the only match. The existing test that checks the class for unique values probably relies on exactly that. A number that no field holds gives null instead of an exception, and callers can tell "not ours" from a name. getFields only returns public members, and the new method adds no field, so any check that walks the fields still sees the same 29 entries. An IllegalAccessException cannot happen for a public static field of the class itself. I turn it into an AssertionError so it is never swallowed. The class comment's "with no behavior" becomes false, so I reword it to mention the one lookup. The method needs java.lang.reflect.Field and java.lang.reflect.Modifier, which means two imports below the package line.

For examples: today, nothing in code turns 2131558403 back into its name. With the lookup, nameOf(2131558403) returns "abc_action_bar_up_description", a blank final set in the static block. nameOf(2131558474) returns "search_menu_title". nameOf(2131558429) lies in the gap between 2131558428 and 2131558474, so it returns null.

A test should check three things. A blank final resolves, for example 2131558419 to "abc_prepend_shortcut_label". An inlined constant resolves, for example 2131558402 to "abc_action_bar_home_description". A number in the unused gap gives null. A fourth case could loop over all public fields and check that nameOf of each value returns that field's name, so any future entry is covered too.

@@ -1,10 +1,13 @@
 /*
- * Maps names to int identifiers through public static final fields, with no behavior. The values
- * run by one from 2131558402 to 2131558428, and two more follow at 2131558474 and 2131558477. 17
- * fields carry inline compile-time constants. The other 12 are blank finals assigned in the static
- * block.
+ * Maps names to int identifiers through public static final fields, and offers one reverse lookup
+ * from an identifier back to its name. The values run by one from 2131558402 to 2131558428, and
+ * two more follow at 2131558474 and 2131558477. 17 fields carry inline compile-time constants. The
+ * other 12 are blank finals assigned in the static block.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class StringIds {
   public static final int abc_action_bar_home_description = 2131558402;
@@ -61,4 +64,25 @@
     abc_prepend_shortcut_label = 2131558419;
     abc_searchview_description_search = 2131558423;
   }
+
+  /**
+   * Returns the name of the field that holds {@code id}, or null if no field in this class holds
+   * it. The fields are read at run time, so blank finals are found as well as inlined constants.
+   */
+  public static String nameOf(int id) {
+    for (Field field : StringIds.class.getFields()) {
+      if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        // Public static fields of this class are always accessible.
+        throw new AssertionError(e);
+      }
+    }
+    return null;
+  }
 }
